Setting a thermostat time slot for every day of the week means tapping all seven weekday checkboxes one by one, and clearing them again takes seven more taps. Most schedules apply to the whole week, so this is slow and easy to get wrong. A long press on any weekday box should check all seven days. If all seven are already checked, the long press should clear them. Ordinary taps must keep toggling a single day. The shortcut must stop when the screen's bindings are released, as the click handlers already do.

The binding's constructor finds the seven weekday checkboxes. It puts them into `target.checkBoxes` through `Utils.listFilteringNull`, Sunday first and Saturday last, and does nothing else with them. The only listeners it installs are click listeners on four views: the add-temperature text, the add-action text, the complete button and the cancel button. It keeps those four views in fields so `unbind` can detach their listeners. The checkboxes keep their stock behaviour, where a tap toggles one box. Choosing all seven days therefore takes seven taps.

The cause is simply that the screen has no whole-week gesture. The binding is the natural home for it. It already owns the list of day boxes and already wires gestures to views. It also has a teardown path that removes listeners before dropping references. Putting the gesture here, and not in the activity, keeps each listener's install and removal in one class.

I want one long-click listener shared by all seven boxes. When it fires, it looks at the whole list. If any box is unchecked, it checks them all. If every box is already checked, it clears them all. That makes the gesture a predictable toggle of the whole week. I considered "long-press selects only this day", but that covers a rarer need. I also considered using `textViewName` as a select-all target, but that view is bound only as a field and has no click role, so it would be an odd, hidden place for the gesture. A long press on the day boxes themselves is where a user would try it first.

The toggle decision goes into a small static helper, `toggleWholeWeek`, that takes the list. That keeps the anonymous listener to one call. It also lets a test drive the decision with plain `CheckBox` instances, without building a whole activity. The helper changes state through `setChecked`. If the activity has put its own checked-change listeners on the boxes, they see each change exactly as they would see a tap. The listener returns `true` from `onLongClick`, so the long press counts as handled and the release does not also toggle the pressed box as a click. Without that, the pressed day would flip back right after the fill.

Two examples show the change. Suppose Monday and Wednesday are checked, at indices 1 and 3, and the user long-presses Friday. Today nothing special happens, and the user must tap five more boxes to cover the week. With the shortcut, the helper finds an unchecked box and checks all seven, so indices 0 through 6 are all true. Now suppose all seven are checked and the user long-presses Sunday. Today nothing happens. With the shortcut, `allChecked` stays true through the scan, so every box is set to false and the week is cleared.

The listener captures the list in a local, `days`, not `target.checkBoxes`. If it read the field, it could hit the field after `unbind` has set it to null. The constructor still assigns `target.checkBoxes` exactly as before, and the activity's view of the list and its Sunday-first order do not change.

Teardown needs care about ordering. `unbind` currently sets `target.checkBoxes` to null with the other activity fields. The long-click listeners have to come off before that, while the list is still reachable. So `unbind` will walk `target.checkBoxes` and call `setOnLongClickListener(null)` on each box, then null the field. This matches the existing comment that each listener is removed before its reference is dropped. The "already cleared" check earlier in `unbind` still throws on a second call before reaching this loop, so the loop never sees a null list.

Since `listFilteringNull` drops nulls and every lookup is required, the list should always hold exactly seven boxes. The helper still works for any size: it checks every box in an empty or partial list the same way. `setOnLongClickListener` also makes each box long-clickable, which checkboxes probably are not by default. After `unbind`, the boxes stay long-clickable but have no listener, which is harmless because their activity is going away.

Beyond the constructor and `unbind`, the class header comment needs updating. It says the four clickable views are kept so `unbind` can detach their listeners, and that is no longer the full story. I will describe the week gesture there. The helper uses `List`, so `java.util.List` has to be imported. No existing field, method name or handler changes, and the activity methods called on click stay the same.

A test should pin down the toggle rule: a mixed list becomes all checked, an all-unchecked list becomes all checked, and an all-checked list becomes all cleared. It should also check that a long press does not leave the pressed box in the opposite state to the others, and that after `unbind` a long press on a box no longer changes any checkbox.

@@ -2,8 +2,10 @@
  * Binds the thermostat smart-config time screen's views to its activity. The constructor looks up
  * each required view in the given root, stores it in the activity's fields, and hooks click
  * handlers that forward to activity methods. The four clickable views are also kept here so that
- * unbind can detach their listeners. unbind may run only once; it clears the activity fields and
- * the listeners in one pass.
+ * unbind can detach their listeners. The seven weekday checkboxes additionally share a long-press
+ * gesture that checks the whole week, or clears it when every day is already checked; unbind
+ * detaches that listener from each box as well. unbind may run only once; it clears the activity
+ * fields and the listeners in one pass.
  */
 package com.fenmedex.app;
 
@@ -11,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,6 +81,21 @@
         // Saturday; any code that indexes this list by weekday must use that Sunday-first order.
         // Each lookup is required, so a missing box fails before the list is built.
         target.checkBoxes = Utils.listFilteringNull((CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxSunday, "field 'checkBoxes'", CheckBox.class), (CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxMonday, "field 'checkBoxes'", CheckBox.class), (CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxTuesday, "field 'checkBoxes'", CheckBox.class), (CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxWednesday, "field 'checkBoxes'", CheckBox.class), (CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxThursday, "field 'checkBoxes'", CheckBox.class), (CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxFriday, "field 'checkBoxes'", CheckBox.class), (CheckBox) Utils.findRequiredViewAsType(view, R.id.checkBoxSaturday, "field 'checkBoxes'", CheckBox.class));
+        // Long-pressing any weekday box fills the whole week, or clears it when all days are
+        // already checked, so an every-day schedule takes one gesture instead of seven taps. The
+        // list is captured locally so the listener never reads the activity field after unbind.
+        final List<CheckBox> days = target.checkBoxes;
+        View.OnLongClickListener wholeWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeWeek(days);
+                // Consuming the long press keeps the release from also toggling the pressed box.
+                return true;
+            }
+        };
+        for (CheckBox box : days) {
+            box.setOnLongClickListener(wholeWeek);
+        }
     }
 
     @Override
@@ -92,6 +111,10 @@
         target.mTextAddTemp = null;
         target.mTextAddAction = null;
         target.mTextViewName = null;
+        // The weekday long-press listener comes off each box while the list is still reachable.
+        for (CheckBox box : target.checkBoxes) {
+            box.setOnLongClickListener(null);
+        }
         target.checkBoxes = null;
         // Each listener is removed before its reference is dropped, so the detached views can no
         // longer call into the activity.
@@ -104,4 +127,22 @@
         this.cancelButton.setOnClickListener(null);
         this.cancelButton = null;
     }
+
+    /**
+     * Checks every box in days unless all of them are already checked, in which case clears them
+     * all. setChecked is used so any checked-change listener the activity set on a box sees the
+     * change just as it would see a tap.
+     */
+    static void toggleWholeWeek(List<CheckBox> days) {
+        boolean allChecked = true;
+        for (CheckBox box : days) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : days) {
+            box.setChecked(!allChecked);
+        }
+    }
 }
